The only way to empty the recycle bin is to long-press a single entry and choose "empty" from that entry's context menu, even though the action has nothing to do with that entry. The options menu is deliberately blank, and the menu key is swallowed by the screen's key handler, so nothing happens when the user presses it.

The bin screen should offer "empty recycle bin" from its options menu, using the same confirmation dialog as today. The choice should stay unavailable until the list has finished loading. Back, search and the context menu keep their current behaviour.

Right now the screen reaches the empty-bin confirmation through `doContextItemSelected(Def.MENU_RECYCLEBIN_EMPTY)`, and the only thing that calls it with that id is `onContextItemSelected`. The context menu is built in `onCreateContextMenu`, which adds restore, delete and empty together. `onShowDirectoryContents` calls `unregisterForContextMenu(mBackGroundView)`, so a long press on the empty background opens nothing. The empty action therefore only appears after a long press on some entry, and it has to share a menu with two actions that do concern that entry. Emptying affects the whole bin, so tying it to a particular row is awkward.

The options menu is the natural place for a whole-screen action. Today `onPrepareOptionsMenu` returns true and adds nothing, and its comment says the bin screen has no menu items. There is a second obstacle. `onKeyDown` returns true for every key code, including `KEYCODE_MENU`, and the comment above the switch says all other keys are swallowed. Even with items in the menu, the hardware menu key would never reach the window's panel handling. Both points need to change together.

The empty branch of `doContextItemSelected` only calls `showDialog(Def.DIALOG_RECYCLE_BIN_EMPTY_CONFIRM)`. Unlike restore and delete, it never reads `mContextFile`. I can send an options-menu selection straight into that same branch with no entry selected, and the user gets the same non-cancelable confirmation built in `onCreateDialog`, followed by `doEmptyTask`. I prefer this to calling `showDialog` directly from the menu handler, because it keeps one route for "the user asked to empty the bin", whichever menu started it.

For the menu key, I return false from `onKeyDown` when the code is `KEYCODE_MENU`. The activity then reports that it did not consume the press, and the window tracks it and opens the options panel when the key is released. Returning true on the down event, as happens now, stops the release from opening anything. I considered calling `openOptionsMenu()` from the key handler. Letting the platform do its normal work on release is simpler and avoids opening the panel twice. Back still goes through `exit()`, and every other key still returns true, so all other keys stay swallowed exactly as before.

In `onPrepareOptionsMenu` I clear the menu first and then add the single empty item, reusing the existing `R.string.cxtMenu_recyclebin_empty` label so no new text is needed. Clearing matters for two reasons. The prepare hook can run every time the panel opens, so without it the item would be added again and again. It also drops anything the base class probably put into the menu for ordinary folders, which keeps the screen's intent of offering no other options.

The item should not be usable while a scan is running. `refreshList` clears the list, shows `mProgressBar` and starts a `RecycleBinScanner` that reports back later through `mCurrentHandler`. If the empty task started in that window, it would race the scanner over the same folder, and the list shown afterwards could describe files that are already gone. I add a boolean field that `refreshList` sets to false before starting the scanner and `onShowDirectoryContents` sets to true once the result is shown. The prepare hook sets the item's enabled state from that flag.

On newer platforms with an action bar, the prepare step does not necessarily run again each time the overflow opens, so the enabled state could be stale. I don't want to depend on that timing. `onOptionsItemSelected` therefore checks the same flag and ignores the empty item while a scan is in progress. It still returns true, so the selection counts as handled and does not fall through to the base class. Any other item id goes to `super.onOptionsItemSelected`, which in practice should not occur after the clear.

Here is the menu key today. On a device with a hardware menu key, the user opens the bin and presses menu. `onKeyDown` receives `KEYCODE_MENU`, falls to the default branch, returns true, and no panel appears. With the change, `onKeyDown` returns false for that code, the window opens the panel, and `onPrepareOptionsMenu` leaves exactly one item, labelled with the bin's "empty" string. If the scanner has already reported, the item is enabled. Tapping it shows the "empty the bin?" confirmation, and OK dismisses the dialog and runs `EmptyRecycleBinTask` on `RecycleBinControl.getBinFolder()`.

Now the second case. The user presses menu right after opening the screen, before `MESSAGE_SHOW_DIRECTORY_CONTENTS` has arrived. The flag is still false, because `refreshList` reset it, so the item shows but is disabled. If a stale enabled item is tapped anyway, the selection handler returns true without opening the dialog. Once the list appears, the next menu press offers an enabled item.

The empty task reports `MESSAGE_REFERSH` to `mCurrentHandler` when it finishes. That probably leads back into `refreshList`, which resets the flag and rescans, so the item is disabled again until the new, empty list is shown. That is the right behaviour, and it needs no extra code. The same holds after restore and delete, whose tasks report the same message, and for the explicit `refreshList()` call at the end of `deleteFileOrFolder`.

I leave the context menu alone. It keeps offering empty next to restore and delete, because some users will already be used to finding it there. It still calls `updateContextFile` before any handler reads `mContextFile`. Search stays a no-op in `basicSearch` and `detailSearch`. The result codes from `exit()` and `doSdcardUnMounted` are untouched, and nothing changes about how `RecycleBinTest` drives restore onto a taken name. The shadowed local `mTask` in `doEmptyTask` is a separate matter and stays as it is.

An empty bin is a case I am not trying to detect. I would need the entry count from `DirectoryContents`, and I don't want to guess at its shape. If the user empties a bin that is already empty, the confirmation still appears and the task probably has nothing to remove. That is harmless, and it matches what the context menu would do if it could be reached.

Three comments become false and need mending: the file header, which says the options menu does nothing; the old "no menu items" comment in `onPrepareOptionsMenu`; and the comment in `onKeyDown` claiming every key returns true. The new field and methods get short comments in the file's style, with a Javadoc block on each override, as the neighbouring methods have.

A test should pin down three things. After the scan result is delivered, preparing the options menu leaves exactly one item with id `Def.MENU_RECYCLEBIN_EMPTY`, and it is enabled. Before the result arrives, or right after `refreshList`, that item is disabled, and selecting it does not show the confirmation dialog. `onKeyDown` returns false for `KEYCODE_MENU`, still returns true for an arbitrary other key, and still finishes with `RESULT_OK` for back.

@@ -5,8 +5,9 @@
  * onShowDirectoryContents then shows the result. A long press records the pressed entry through
  * updateContextFile, and both the context menu and opening an entry go to doContextItemSelected.
  * That method starts a RestoreTask, opens the base class's delete dialog, or opens the empty-bin
- * confirmation that runs EmptyRecycleBinTask. Back returns RESULT_OK, an SD card unmount finishes
- * with RESULT_SDCARD_ERROR, and search and the options menu do nothing.
+ * confirmation that runs EmptyRecycleBinTask. The options menu offers only that same empty-bin
+ * confirmation, enabled once a scan has been shown. Back returns RESULT_OK, an SD card unmount
+ * finishes with RESULT_SDCARD_ERROR, and search does nothing.
  */
 package jp.co.velbemex.android.filemanager.recyclebin;
 
@@ -39,6 +40,13 @@
  */
 public class RecycleBinBrowser extends BaseBrowser
 {
+	/**
+	 * 一覧の表示が完了しているか
+	 */
+	// False while a RecycleBinScanner is running, true once onShowDirectoryContents has shown its
+	// result. The options menu keeps its empty item unusable while this is false.
+	private boolean mListShown = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,6 +109,8 @@
 	protected void onShowDirectoryContents(DirectoryContents result) {
 		super.onShowDirectoryContents(result);
 		unregisterForContextMenu(mBackGroundView);
+		// The scan is finished, so emptying the bin from the options menu is allowed again.
+		mListShown = true;
 	}
 	
 	
@@ -193,11 +203,46 @@
         finish();
     }
 	
+	/**
+	 * オプションメニューにはごみ箱を空にする項目のみ表示する
+	 *
+	 * @param menu
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// ごみ箱画面ではメニューの項目無し
+		// Anything already in the menu is dropped, so the bin screen shows only the empty item
+		// and the item is not added again each time the menu is prepared.
+		menu.clear();
+		MenuItem emptyItem = menu.add(Menu.NONE, Def.MENU_RECYCLEBIN_EMPTY, Menu.NONE, R.string.cxtMenu_recyclebin_empty);
+		// Emptying while the scanner is still reading the bin would race it, so the item stays
+		// disabled until the list has been shown.
+		emptyItem.setEnabled(mListShown);
 		return true;
+	}
+	
+	/**
+	 * オプションメニュー選択時の処理
+	 *
+	 * @param item
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == Def.MENU_RECYCLEBIN_EMPTY)
+		{
+			// The enabled state may be stale if the menu was not prepared again, so the scan
+			// state is checked here too. The selection is consumed either way.
+			if (!mListShown)
+			{
+				return true;
+			}
+			// Same confirmation as the context menu's empty item. It does not read mContextFile,
+			// so no entry has to be long-pressed first.
+			doContextItemSelected(Def.MENU_RECYCLEBIN_EMPTY);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -275,13 +320,17 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back goes through exit(). Every key returns true, so all other keys are swallowed as
-        // well.
+        // Back goes through exit(). The menu key is left to the window so the options menu can
+        // open. Every other key returns true, so all other keys are swallowed as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 「戻る」ボタンを押したら一つ前の画面へ遷移する.
             	exit();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // Returning false lets the window track the press and open the options menu on
+                // release.
+                return false;
             default:
                 break;
         }
@@ -310,6 +359,9 @@
 		
 		// リストを消す
 		clearList();
+
+		// A new scan starts, so the options menu's empty item is unusable until it is shown.
+		mListShown = false;
 
 		// リストの更新を開始する
 		mProgressBar.setVisibility(View.VISIBLE);
